The Wi-Fi helpers only hand out the SSID and BSSID exactly as the system reports them. The SSID usually arrives wrapped in double quotes. When there is no connection or the app may not see the network, it arrives as a placeholder name, and the BSSID arrives as a fixed dummy address. Every caller that wants the real network name or access-point address has to know these quirks and clean the values up itself.

We want a cleaned-up SSID and BSSID alongside the raw ones: the quotes removed, and "" wherever the system gave only a placeholder. The raw readers must keep returning exactly what they return today.

Today getWifiSsidRaw and getWifiBssidRaw both go through wifiInfo(), then return the WifiInfo value or "" when it is null. The comment on the SSID reader says plainly that nothing is trimmed and no quotes are removed. getBssid is just another name for the raw BSSID. That is the whole Wi-Fi surface for identifiers, apart from the MAC readers.

The platform does not hand these values out in a form a person would recognise. A UTF-8 network name comes back surrounded by double quotes. When the device is not connected, or the app lacks the permission the system wants before it reveals the network, getSSID returns the literal "<unknown ssid>". In the permission case, getBSSID returns "02:00:00:00:00:00" in place of the real address. The raw readers pass all of this through unchanged. So a caller asking "which network am I on" can get a quoted string, or a placeholder that looks like a real name.

I don't want to change the raw readers. Their names promise raw values, and the device collector reads both of them. A report built from them would probably change shape if they started stripping quotes. getBssid is used by the ad device report and must keep giving what it gives now. So the cleaned values go into two new public readers, getWifiSsid and getWifiBssid, next to the raw ones. Each delegates to its raw counterpart, so the null and exception handling inside wifiInfo() is reused and not repeated.

For the SSID I first compare the raw value against the unknown-SSID placeholder and return "" on a match. Only after that do I strip one matching pair of double quotes from the ends. The order matters little, because the placeholder has no quotes, but checking first keeps the intent obvious. I keep the placeholder text in a private constant of my own. I don't reach for a platform constant, because the public one on WifiManager only exists on recent API levels and the file already branches on SDK_INT elsewhere. A literal keeps the check working on every level the helpers already support.

Quote stripping needs care at the edges. A network whose name is a hex string comes back without quotes, and that must pass through untouched. A name that merely starts with a quote must not lose it. So the helper strips only when the string is at least two characters long and both starts and ends with a double quote. A single `"` therefore stays as it is, rather than being read as both the opening and the closing quote. A raw value of exactly two quotes becomes "". The raw reader never returns null, so the helper can call length() safely.

For the BSSID the only clean-up is the placeholder address. I compare it ignoring case, in case some build reports it in upper case. The not-connected case already yields "" through the existing null handling in getWifiBssidRaw, so nothing more is needed there. I leave the MAC readers alone, even though getMacAddress probably returns the same dummy address on newer systems. Changing them would alter what the newad and vopen device-info classes get today, and the task is only about the connection's network identifiers.

Some examples. Connected to a network called HomeNet, getWifiSsidRaw returns "\"HomeNet\"" both now and afterwards, while getWifiSsid returns "HomeNet". Not connected, getWifiSsidRaw returns "<unknown ssid>" as before, and getWifiSsid returns "". With the permission withheld, getWifiBssidRaw and getBssid still return "02:00:00:00:00:00", while getWifiBssid returns "". With a real access point such as "a4:2b:b0:11:22:33", both the raw and the cleaned reader return that same string.

The constants sit next to PROCESS_LIST_TTL, each with a short comment saying what the system means by it. The class comment at the top lists what the helper reads, so it gains a sentence saying that the SSID and BSSID come both raw and cleaned. Otherwise that comment would undersell the class. The comment on getWifiSsidRaw stays true as it stands, because the raw reader still does no trimming.

A test should mock WifiInfo through the context holder and pin down several cases. For the SSID: a quoted name, an unquoted hex name, the unknown-SSID placeholder, a single `"`, an empty pair of quotes and a null SSID, giving the name without quotes, the hex name unchanged, "", the `"` unchanged, "" and "". For the BSSID: a real address, the placeholder in lower and upper case, and null. The same test should assert that getWifiSsidRaw, getWifiBssidRaw and getBssid still return the unmodified values in each of these cases, so the raw contract cannot drift.

Callers are not moved over. Whether the device collector or the ad report should use the cleaned values is a question about what their servers expect, and I am not touching any reporting format here. The new readers are simply available for code that wants a human-readable network name or a usable access-point address.

@@ -6,6 +6,8 @@
  * read a fresh list and hand it to cacheRunningAppProcesses. The list and its stamp are shared
  * static state, reached only through the class lock. Telephony and Wi-Fi reads go through the
  * application-wide context holder, and several public methods are other names for the same read.
+ * The Wi-Fi SSID and BSSID are offered both raw, exactly as WifiInfo reports them, and cleaned, with
+ * the surrounding quotes removed and the system's placeholder values turned into "".
  */
 package com.netease.vopen.util;
 
@@ -31,6 +33,10 @@
 public class DeviceInfoHelper {
     /** The running-process list is read at most once in this many milliseconds. */
     private static final long PROCESS_LIST_TTL = 10 * 1000L;
+    /** SSID that WifiInfo reports when there is no connection or the network name is withheld. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /** BSSID that WifiInfo reports in place of the real one when the caller may not see it. */
+    private static final String PLACEHOLDER_BSSID = "02:00:00:00:00:00";
 
     /**
      * Last list given to cacheRunningAppProcesses; null until the first call, and it is the
@@ -176,12 +182,35 @@
         return ssid == null ? "" : ssid;
     }
 
+    /**
+     * The SSID of the current connection as a user would read it: the double quotes WifiInfo puts
+     * around UTF-8 names are removed, and the placeholder reported when there is no connection or
+     * the name is withheld gives "". A name WifiInfo returns without quotes, such as a hex string,
+     * is returned unchanged.
+     */
+    public static String getWifiSsid() {
+        String ssid = getWifiSsidRaw();
+        if (UNKNOWN_SSID.equals(ssid)) {
+            return "";
+        }
+        return stripQuotes(ssid);
+    }
+
     public static String getWifiBssidRaw() {
         WifiInfo info = wifiInfo();
         String bssid = info == null ? null : info.getBSSID();
         return bssid == null ? "" : bssid;
     }
 
+    /**
+     * The BSSID of the current connection, or "" when there is none or WifiInfo reports the
+     * placeholder address in place of the real one.
+     */
+    public static String getWifiBssid() {
+        String bssid = getWifiBssidRaw();
+        return PLACEHOLDER_BSSID.equalsIgnoreCase(bssid) ? "" : bssid;
+    }
+
     public static String getBssid() {
         return getWifiBssidRaw();
     }
@@ -194,6 +223,15 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    private static String stripQuotes(String value) {
+        // Only a matching pair at both ends is removed, so a lone quote that belongs to the name
+        // stays, and a single quote character is not taken as both ends.
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
     }
 
     private static TelephonyManager telephony() {
